The comment list adapter can only be filled once through its constructor and emptied with clearEx, which does not even refresh the view. The comment screen cannot load more comments, show a newly posted comment at the top or drop a deleted one without building a new adapter. A new adapter redraws everything and loses the scroll position. Rows also remember the position they had when first bound, so after any insert or removal a tap can report the wrong comment or none at all. The adapter should support incremental updates that refresh the list, and taps should always report the row's current position.

Right now the adapter takes its list in the constructor, and if that list is null it falls back to a new ArrayList. After that the only way to change what it holds is clearEx, which calls items.clear() and leaves notifying the RecyclerView to the caller. The activity that uses it goes further and throws the old adapter away. It calls clearEx and then constructs a fresh adapter around the new items. That works for a one-shot load. It cannot append a second page, add one comment or take one away without rebuilding the whole list.

The second problem is in onBindViewHolder. The click listener on divItem is an anonymous class that closes over the final int position parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. After such a change, a row keeps whatever position it had at its last bind. For example, take three comments A, B, C and insert D at the top with notifyItemInserted(0). C now sits at index 3, but its listener still passes 2. onItemClick then builds "你点击了第3项" with B's content. For a removal, take [A, B, C] and remove index 0. The row showing C still passes 2, and items.get(2) throws IndexOutOfBoundsException. That is caught and logged, so the tap silently does nothing. None of this can happen with the current one-shot usage. It becomes real the moment the adapter supports partial updates, so both have to be dealt with together.

I also want the adapter, not the activity, to own the updates. Manipulating the list from outside and calling notify methods by hand is possible, because items may well be the caller's own list. But it spreads index bookkeeping across callers and is easy to get wrong. So I give the adapter a small set of operations, each of which mutates items and sends the narrowest notification that is correct.

appendComments takes a page and adds it after the existing rows. It records items.size() before addAll and then calls notifyItemRangeInserted(start, page.size()), so only the new rows get created and the scroll position holds. A null or empty page returns early, because notifyItemRangeInserted with a count of zero is pointless. Appending [D, E] to [A, B, C] gives start 3 and count 2. If the caller passes the adapter's own list as the page, ArrayList.addAll copies through toArray first, and the size was captured beforehand, so the range is still right.

prependComment puts one freshly posted comment at index 0 and calls notifyItemInserted(0). A null comment is ignored rather than stored, since a null element would only fail later inside onBindViewHolder. Even there it would just be logged, leaving a blank row.

removeComment checks the bounds explicitly and returns null for anything outside 0 to size minus one. Otherwise it removes the element, calls notifyItemRemoved(position) and returns the removed comment. Returning it lets a caller undo the removal or report it. I check the bounds instead of relying on the try block because a silent log line is a poor answer to "which comment did I remove".

replaceComments covers a full reload without a new adapter. It copies the incoming list first and only then clears items and adds the copy. The copy matters: a caller may hand back the very list the adapter already holds. Clearing before reading would then wipe both and leave nothing to add. A null argument means "no comments", which also gives a clear-and-refresh in one call. Because the whole content may change, notifyDataSetChanged is the honest notification here. Diffing is more than this adapter needs.

I leave clearEx exactly as it is. The activity calls it right before discarding the adapter, and its documented contract is that it does not notify. Changing that now would alter what an existing caller gets for no benefit. I only extend its comment to point at replaceComments with null as the notifying equivalent. Like clearEx, the new mutators work on the list held in items. That may be the caller's own list from the constructor, so the caller sees the changes, just as clearEx already empties it. If a caller passed an unmodifiable list, add or remove throws inside the try and is logged, and nothing is notified. That matches how the rest of the class treats failures.

For reading, I add getComment(position), which returns null when out of range instead of throwing. I also add getComments, which returns Collections.unmodifiableList(items). Paging usually needs the last loaded comment, for example its time, to ask for the next page. A read-only view gives that without inviting callers to mutate the list behind the adapter's back. This needs an import of java.util.Collections. getItemCount stays as it is.

For the stale position, the listener reads holder.getAdapterPosition() when the tap happens instead of using the bound parameter. For that, the local holder in onBindViewHolder becomes final so the anonymous class can capture it. While a removal is pending the holder can report RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarded as -1, because onItemClick would otherwise fail on items.get(-1) while building its arguments, before any text is formatted. The null check on mOnItemClickListener stays, so a tap still does nothing until setOnItemClickListener has been called. The comment above the listener currently says it captures this bind's position, which becomes false, so I rewrite it. With this, the insert example reports 3 to onItemClick for C's row, giving "第4项" with C's content. The removal example reports 1, giving "第2项" with C's content instead of a logged exception.

I considered enabling stable ids, since getItemId already exists. But it returns the position, which is exactly what shifts on insert and remove. Declaring those ids stable would be wrong. UserNewsComment probably has some identifier, but I would have to check it before relying on it, and the notify calls above are precise enough without stable ids. getItemViewType and the single layout resId are unaffected, and so is onItemClick. It already looks up items by the position it receives and keeps its own try block.

The class header comment describes what the adapter can do, so it gets a sentence about the new update calls notifying the RecyclerView themselves while clearEx does not. It also now says the listener receives the row's current adapter position.

A test should pin down several things. Append on three items inserts the range starting at 3 with the right count, and appending null or empty changes nothing. prependComment(null) leaves the size alone. removeComment(5) on three items returns null and keeps the size at three, while removeComment(0) returns the first comment and leaves two. replaceComments(getComments()) keeps the same content and does not empty it, and replaceComments(null) leaves zero items. With a RecyclerView attached, a tap on the last row after a prepend should reach the listener with the row's new index, not the old one.

@@ -2,8 +2,10 @@
  * Shows UserNewsComment rows as text only: the name from getNewsUserName, the relative comment
  * time and the comment content. There is no ImageLoader, avatar, badge or divider. Rows come from
  * the single layout resId, and taps on divItem are forwarded to the listener given to
- * setOnItemClickListener. That listener can be the adapter itself, which shows the comment in a
- * dialog.
+ * setOnItemClickListener together with the row's current adapter position. That listener can be
+ * the adapter itself, which shows the comment in a dialog. Comments can be appended page by page,
+ * put at the top, removed or replaced while the adapter is attached; each of those calls notifies
+ * the RecyclerView itself, while clearEx does not.
  */
 package com.lordedex.hwas.adapter;
 
@@ -23,6 +25,7 @@
 import com.lordedex.hwas.widget.RecyclerExtras;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserNewsCommentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -48,10 +51,70 @@
 
     /**
      * Only empties the held list; the caller must notify the RecyclerView for the rows to go away.
+     * replaceComments with null empties the list and notifies in one call.
      */
     public void clearEx(){
         try {
             items.clear();
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Adds a page of comments after the existing ones and notifies only the inserted range. A null
+     * or empty page changes nothing.
+     */
+    public void appendComments(List<UserNewsComment> page){
+        try {
+            if (page == null || page.isEmpty()) return;
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a newly posted comment in the first row. Null is ignored.
+     */
+    public void prependComment(UserNewsComment comment){
+        try {
+            if (comment == null) return;
+            items.add(0, comment);
+            notifyItemInserted(0);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the comment at position and returns it, or returns null when the position is out of
+     * range.
+     */
+    public UserNewsComment removeComment(int position){
+        try {
+            if (position < 0 || position >= items.size()) return null;
+            UserNewsComment removed = items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all comments with a copy of the given ones (null means none) and redraws every row.
+     */
+    public void replaceComments(List<UserNewsComment> comments){
+        try {
+            List<UserNewsComment> copy = comments == null
+                    ? new ArrayList<UserNewsComment>() : new ArrayList<>(comments);
+            items.clear();
+            items.addAll(copy);
+            notifyDataSetChanged();
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
         }
@@ -72,7 +135,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         try {
-            ItemHolder holder = (ItemHolder) viewHolder;
+            final ItemHolder holder = (ItemHolder) viewHolder;
             UserNewsComment comment = items.get(position);
             // The name shown comes from getNewsUserName rather than from getUserName.
             holder.tvUserName.setText(comment.getNewsUserName());
@@ -80,13 +143,15 @@
             String dt = RelativeDateFormat.format(comment.getCommentTime());
             holder.tvTime.setText(dt);
             holder.tvComments.setText(comment.getCommentContent());
-            // The listener captures this bind's position. A tap does nothing until
-            // setOnItemClickListener has been called.
+            // The listener reads the holder's adapter position at tap time, so rows shifted by
+            // an insert or removal report where they are now. A tap does nothing until
+            // setOnItemClickListener has been called, or while the row is being removed.
             holder.divItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -98,6 +163,22 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the comment shown at position, or null when the position is out of range.
+     */
+    public UserNewsComment getComment(int position){
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * A read-only view of the comments in display order, for example to find the last one before
+     * loading the next page.
+     */
+    public List<UserNewsComment> getComments(){
+        return Collections.unmodifiableList(items);
     }
 
     private RecyclerExtras.OnItemClickListener mOnItemClickListener;
